Problems in the recent-calls list are hard to diagnose from a device log. If preparing a fetched page fails halfway, only a bare stack trace is printed, and the shortened page then looks like a normal short or empty one. Nothing records a missing contacts permission, how many rows are filtered out or matched to a contact, which range a failed load asked for, or which row a delete was for. Make the log answer these questions without writing any contact name or phone number to it. What the user sees must stay the same.

A fetched page passes through a step that reads the device contacts, drops rows whose name starts with "answer-" or "reject-", and fills in contactName where it can. All of that sits in one try block whose catch only calls e.printStackTrace(). The rows collected up to that point still go on to the subscriber, so an exception turns into a shorter page. If the contacts query itself throws, list is still empty and the page is indistinguishable from one the server returned with no rows. The trace that is printed carries neither the tag nor the range being loaded.

Several ordinary outcomes are just as silent. When READ_CONTACTS is not granted, the query is skipped and every lookup runs against an empty list, so people see bare numbers and the log gives no reason. A null cursor has the same effect. The load's error callback passes the exception to the reporter without saying which start, end and update it belonged to. A failed delete shows a toast and prints a trace that does not identify the row.

I want one line per stage, each starting with the method's name and carrying values that can be compared with the next stage. The permission check gets a warning in its negative branch. Before the filtering loop I log the cursor's row count, with -1 standing for no cursor, and the number of usable contacts. After the loop I log rows, skipped, kept, matched and unmatched. The counters are declared outside the try so the catch can report them too, which shows how far the page got before it broke.

The obvious alternative is to log each row inside the loop. I reject it because it would put names and numbers from the call history and address book into the log, and it would flood it on a large page. Counts answer the same questions. Another option is to let the exception propagate to the error callback, but that changes behaviour: the rows already kept would no longer be displayed. This task is about seeing the failure, so the catch keeps swallowing it and the partial list is still returned.

Take a page of three rows: one named "answer-1", one with an empty name whose number is in the contacts, and one named "Front desk". Today the loop yields two rows and these lines log nothing. With the change the same two rows come out, and the summary reads rows=3,skipped=1,kept=2,matched=1,unmatched=0. "Front desk" is in neither of the last two counts because no lookup is attempted for it. Now take a page of 100 rows where the contacts query throws. Today there is an untagged trace and an empty list. With the change the list is still empty, but an error line gives the range with rows=100,skipped=0,kept=0.

On the main thread I log the outcome once the loading flag is cleared, for empty pages as well, with the page size, the adapter's item count and lastNum. That last value matters because it is derived from the displayed count, not from the rows the server sent. After a page with many skipped rows it is lower than the server position, and the next request is probably built from it, so overlapping ranges become recognisable. I leave the paging alone. The error callback logs its range first and then carries on exactly as before.

For both service failures I put the exception's text in the message as well as passing the throwable. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case, so relying on the throwable alone would lose information that printStackTrace gives today. For deletes I log recentCallBean.code on success and on failure. It is the row's identifier and probably opaque, but it is worth checking that it never embeds a phone number.

A test should pin down that the returned rows and their contactName values are the same as before, including the partial list when something throws midway, and that the counters add up: skipped plus kept equals rows on a complete pass. It should also check that no log line contains a name or number from the input. CallMainFragment only refers to this fragment by class, so nothing there needs to move.

@@ -201,9 +201,15 @@
                         ContentResolver resolver = getActivity().getContentResolver();
                         List<ContactBean> mAllContactsList = new ArrayList<>();
                         Cursor phoneCursor = null;
+                        // Only counts are kept for the log, so that no name or number reaches it.
+                        int skippedCount = 0;
+                        int matchedCount = 0;
+                        int unmatchedCount = 0;
                         try {
                             // 读取联系人电话号码, 用于匹配通话记录中的联系人名称
-                            if (AndPermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                            if (!AndPermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)) {
+                                Log.w(TAG, "loadRecentCallDatas READ_CONTACTS not granted, contact names are not matched");
+                            } else {
                                 phoneCursor = resolver.query(Phone.CONTENT_URI,
                                         new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, "sort_key"},
                                         null, null,
@@ -230,10 +236,16 @@
                                 }
                             }
 
+                            // cursorRows is -1 when there is no cursor at all.
+                            Log.d(TAG, "loadRecentCallDatas contacts cursorRows="
+                                    + (phoneCursor == null ? -1 : phoneCursor.getCount())
+                                    + ",usable=" + mAllContactsList.size());
+
                             // Rows whose name starts with "answer-" or "reject-" are dropped from
                             // the page, and the rest keep the server's order until the sort below.
                             for (RecentCallBean bean : groupList) {
                                 if (!TextUtils.isEmpty(bean.name) && (bean.name.startsWith("answer-") || bean.name.startsWith("reject-"))) {
+                                    skippedCount++;
                                     continue;
                                 }
                                 // A contact name is looked up only when the row has no name or its
@@ -243,12 +255,23 @@
                                     ContactBean temp = findNum(bean.number, mAllContactsList);
                                     if (temp != null) {
                                         bean.contactName = temp.getName();
+                                        matchedCount++;
+                                    } else {
+                                        unmatchedCount++;
                                     }
                                 }
                                 list.add(bean);
                             }
+                            Log.d(TAG, "loadRecentCallDatas filtered start=" + start + ",end=" + end
+                                    + ",rows=" + groupList.size() + ",skipped=" + skippedCount
+                                    + ",kept=" + list.size() + ",matched=" + matchedCount
+                                    + ",unmatched=" + unmatchedCount);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The rows kept so far are still returned, so without this line a page
+                            // cut short here would look like a normal short or empty one.
+                            Log.e(TAG, "loadRecentCallDatas page cut short start=" + start + ",end=" + end
+                                    + ",rows=" + groupList.size() + ",skipped=" + skippedCount
+                                    + ",kept=" + list.size(), e);
                         } finally {
                             // The cursor is closed on both the success and the failure path.
                             if (phoneCursor != null) {
@@ -296,10 +319,17 @@
                         lastNum = nowCount - 1;
                     }
                     recycleViewIsLoading = false;
+                    Log.d(TAG, "loadRecentCallDatas done start=" + start + ",end=" + end + ",update=" + update
+                            + ",pageSize=" + (list == null ? 0 : list.size())
+                            + ",itemCount=" + adapter.getItemCount() + ",lastNum=" + lastNum);
                     // After every successful load, empty or not, the empty note shows exactly when
                     // the adapter has no rows.
                     noCallListVie.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 }, e -> {
+                    // The error text is in the message too, because Log omits the stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "loadRecentCallDatas failed start=" + start + ",end=" + end
+                            + ",update=" + update + ",error=" + e, e);
                     // On error the list stays as it was, and clearing the flag lets a later scroll
                     // to the end retry.
                     recycleViewIsLoading = false;
@@ -428,11 +458,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    Log.d(TAG, "dealRecentCallBean deleted code=" + recentCallBean.code);
                     ToastUtils.toast("删除成功");
                     adapter.delete(recentCallBean);
                 }, e -> {
                     ToastUtils.toast("删除失败");
-                    e.printStackTrace();
+                    Log.e(TAG, "dealRecentCallBean failed code=" + recentCallBean.code + ",error=" + e, e);
                 });
     }
 
